Callers can register an item click listener on the daily tasks list through setmOnItemClickListener, but tapping a row never reaches it: the listener is stored and then ignored. Make it work. A tap on a row outside its labels should report the row's view and its current position in the list. Registering or clearing the listener after rows are already on screen should take effect too. The finished and go-look labels must keep their own shared listener, and screens that register no item listener should keep rows that do not react to taps.

The adapter has a public OnItemClickListener interface with onClick(View view, int position), and setmOnItemClickListener assigns the argument to mOnItemClickListener. That is all that happens. Binding a row attaches onClickListenerLook to tv_golook and tv_finish and then fills the progress bar, and nothing there touches the row view itself. A caller who registers an item listener gets no compile error, no exception and no callback, which is a misleading way for a public setter to behave.

Take a caller who registers a listener and a user who taps the title in the row at position 3. Under the present lines the tap hits no click handler that this class installs, so nothing is called. Under the new lines the row view handles it and the listener receives that row view and 3. If the user taps tv_golook in the same row while a look listener is set, the label takes the tap, as it does today, and the row listener stays silent, because a clickable child handles the touch before its parent.

The simplest wiring would capture the position at bind time and hand it to a new click handler. I don't want that, because a position goes stale when items are inserted or removed without every holder being bound again. Suppose the row at 3 stays on screen after the item at 1 is removed with a matching notification: a captured value would still say 3, while getAdapterPosition() says 2 once the removal is processed. So the handler asks the holder for its position at the moment of the tap.

That call can also return RecyclerView.NO_POSITION, which is -1, for instance when a tap lands after a full refresh has been requested but before the next layout. Passing -1 on would invite a caller to index a list with it, so the handler drops such a tap. One handler per holder is enough, since it reads both the position and mOnItemClickListener when it runs and needs nothing from the bean.

Attaching that handler unconditionally in the holder would be shorter, but setOnClickListener makes a view clickable. Rows would then swallow touches and be announced as clickable by accessibility services even where no item listener exists. DailyTasksActivity sets a look listener on this adapter, and a screen that uses only that one should not get clickable rows as a side effect. So the handler is attached at bind time, and only when mOnItemClickListener is non-null.

Clearing needs its own branch. Holders are reused, so a row that once had the handler would keep it. Passing null to setOnClickListener removes the handler but leaves the view clickable, so setClickable(false) has to follow it. I guard that branch with hasOnClickListeners(), so a row that never received a handler is left exactly as the layout inflates it.

Because attachment happens during binding, the setter has to refresh rows that are already bound. It only needs to do so when the listener goes from absent to present or back; swapping one listener for another is picked up at the next tap, since the field is read then. In the first case the setter calls notifyDataSetChanged(), which does no harm before the adapter is attached because nobody is observing it yet. Like any such notification, it must not be issued while the list is computing a layout, but a setter is unlikely to be called from there.

Tests should pin down that a tap on the row view delivers that view and the current position, including after an earlier item is removed, and that a tap on either label still reaches only the look listener. They should also register a listener after the first layout and see it work, clear it and find the row no longer clickable, and check that rows are not made clickable when no item listener is ever set. The class comment and the interface deserve a few words on this behaviour, since the position is only meaningful at the time of the call.

@@ -3,7 +3,8 @@
  * shows the task's name, description and score text, plus a finished or go-look label picked by
  * its flag. A progress bar is scaled from obtained score to limit score. One click listener, set
  * through setOnClickListenerLook, is shared by both labels of every row, with the row's bean as
- * the view tag.
+ * the view tag. A tap elsewhere on a row goes to the listener set through setmOnItemClickListener,
+ * together with the row's position.
  */
 package com.daltator.shishiyaowen.ui.user.adapter;
 
@@ -74,8 +75,16 @@
 		return this.contents != null ? this.contents.size() : 0;
 	}
 
+	/**
+	 * Sets the listener for taps on a row outside its labels, or clears it with null. Rows are
+	 * clickable only while a listener is set, so bound rows are refreshed when that changes.
+	 */
 	public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
+		boolean clickableChanged = (this.mOnItemClickListener == null) != (onItemClickListener == null);
 		this.mOnItemClickListener = onItemClickListener;
+		if (clickableChanged) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private class DailyTasksViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +94,16 @@
 		private TextView tv_finish;
 		private TextView tv_golook;
 		private ProgressBar progressBar;
+		// The position is read at tap time, because items may have moved since the row was bound.
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = getAdapterPosition();
+				if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+					mOnItemClickListener.onClick(v, position);
+				}
+			}
+		};
 
 		public DailyTasksViewHolder(View itemView) {
 			super(itemView);
@@ -118,6 +137,13 @@
 					tv_finish.setTag(content);
 					tv_finish.setOnClickListener(onClickListenerLook);
 				}
+				if (mOnItemClickListener != null) {
+					itemView.setOnClickListener(rowClickListener);
+				} else if (itemView.hasOnClickListeners()) {
+					// Setting a null listener leaves the view clickable, so that is reset as well.
+					itemView.setOnClickListener(null);
+					itemView.setClickable(false);
+				}
 				int obtainScore = content.getObtainScore();
 				int limitScore = content.getLimitScore();
 				// Max is set before progress because ProgressBar clamps progress to the current
@@ -132,7 +158,15 @@
 		}
 	}
 
+	/**
+	 * Receives taps on a row. Taps on the finished and go-look labels go to the listener set
+	 * through setOnClickListenerLook instead, when there is one.
+	 */
 	public interface OnItemClickListener {
+		/**
+		 * @param view     the tapped row
+		 * @param position the row's position at the time of the tap, valid for getItem
+		 */
 		public void onClick(View view, int position);
 	}
 }
